The venue screen only ever shows one venue: from the venue tabs (id "10") of the cached event, it takes the first entry of the last matching tab and ignores everything else. Events held at several venues lose all but one of them. A single entry with an unreadable coordinate string also crashes the screen when the map opens. The screen should put a marker on every venue in every matching tab and fit the camera to show them all. Tapping a marker should show that venue's name and address, with the first venue shown at the start. Venues without usable coordinates should simply get no marker.

Today getLocationDetails walks the tabs of the first cached MessageDB. For every tab whose id equals "10", it copies getData().get(0) into four string fields: geoLat, geoLong, locAddress and locTitle. Each later matching tab overwrites the earlier one. Two kinds of data are lost. Any further entry in a tab's data list is never read, and any earlier matching tab is thrown away. onMapReady then draws one marker from those four strings and animates to it at zoom 12.

The root cause is that the venue is held as four loose scalar fields. A set of four strings can describe only one place. So the loop has to pick one, and it ends up picking the last tab's first entry. To show more than one venue, each venue's name, address and position have to stay together, and the venues need to be collected into a list in the order they are cached.

I will add a small private static class, VenueLocation, with a title, an HTML address and a LatLng position that may be null. The four fields give way to a list of these, filled in getLocationDetails. I considered keeping four parallel lists of strings. That would make every consumer index four lists in step and re-parse the coordinates each time. One object per venue is simpler, and it lets me parse the coordinates once, when the venue is read.

Parsing belongs in getLocationDetails through a helper, parsePosition, not in onMapReady. Today the parse happens inside onMapReady with Double.parseDouble on whatever strings came out of Realm, and a value like "n/a" throws NumberFormatException while the map callback is running. With one venue that is an ugly crash. With many venues it would be worse, because one bad record would block every good one. So parsePosition returns null when either coordinate is missing or is not a number, and logs the unreadable pair. A venue without a position still takes part in the name and address display. It just gets no marker. This matches what happens today when the coordinates are null: the texts are set but onMapReady returns before drawing anything.

The texts above the map now come from a helper, showVenue. It renders the address through Html.fromHtml and sets the title as plain text, exactly as the old if (locAddress != null) block did. getLocationDetails calls it with the first venue when the list is not empty. When nothing matches, the list stays empty and the texts stay empty, as before. The choice of first is deliberate. With a single tab, the old code showed that tab's first entry, so the common case does not change. Only when several tabs match does the shown venue move from the last tab to the first. The task names that difference.

getLocationDetails is public, so I clear the list at the start. A second call then does not double every venue. The outer loop keeps its messageDB != null guard, so an empty Realm still leaves the list empty. The inner loop runs up to getData().size(), which probably exists because getData() is a list on which get(0) is already called. As a side effect, a matching tab with an empty data list is now skipped instead of failing on get(0).

In onMapReady I first register the activity with setOnMarkerClickListener. The class already implements OnMarkerClickListener, but the listener is never attached, so onMarkerClick is currently dead code. Then I check whether any venue has a position and return early if none does, which keeps the old "nothing to mark" exit. The location-permission toggling around marker creation stays as it is, with the single addMarker replaced by a loop. Each positioned venue gets a marker with the same title and trimmed plain-text snippet as before. The marker's id is stored in a map pointing back to its VenueLocation, and the position is added to a LatLngBounds.Builder. I key by marker.getId() rather than by the Marker object or a tag. That string id is the most basic way to identify a marker in this library, and it avoids relying on newer APIs.

onMarkerClick looks up the tapped marker's venue and passes it to showVenue, then still returns false. The map keeps its default handling: it opens the info window and centres on the marker. The existing comment about returning false remains true.

The camera move goes into moveCameraToVenues. If the bounds' northeast equals its southwest, there is only one position, or several at the same spot. In that case it builds the same CameraPosition as today, at zoom 12, and animates to it. A single venue therefore lands exactly where it does now. For degenerate bounds I avoid newLatLngBounds, because it would zoom all the way in on one point.

For real bounds I use newLatLngBounds with a padding of 48 density-independent pixels. That call needs the map's laid-out size. In onMapReady the MapView has probably not been measured yet, and the two-argument form can then throw. So the move is deferred to setOnMapLoadedCallback, which fires once the map has rendered. The other option, the four-argument form with venueMap.getWidth() and getHeight(), would read zeros at the same early moment. The anonymous callback uses the googleMap field. The helper has no parameter of that name, so nothing shadows it.

Take a first example. A record has one tab "10" with two entries: ("12.5", "77.6", "Hall A") and ("13.0", "77.5", "Hall B"). Today the screen shows Hall A, one marker at 12.5, 77.6, and the camera at zoom 12. After the change, the texts still show Hall A, but both halls get markers. The camera fits the box from 12.5 to 13.0 latitude and 77.5 to 77.6 longitude once the map loads. Tapping Hall B's marker switches the texts to Hall B.

Take a second example. The only matching entry has latitude "n/a". Today onMapReady throws NumberFormatException and the activity dies. After the change, the venue's name and address are shown, no marker is drawn, and onMapReady returns at the "nothing to mark" check.

Several other places need attention. The field's doc comment, the class header and the onCreate comment all talk about "fields" or "a map marker", and they need rewording. I need imports for ArrayList, HashMap, List, Map and LatLngBounds. Nothing outside the activity reads the removed private fields. The profile screen only starts the activity, and the test opens it, so both keep working.

A test should pin down several things. A record with two entries in one matching tab yields two venues, with the first one's title in venue_location_title. Two matching tabs now show the first tab's venue. An entry with an unparsable latitude leaves the list with a null position and does not throw. A second call to getLocationDetails does not duplicate venues. With a map available, a test can also check that one marker exists per positioned venue and that onMarkerClick updates both text views while returning false.

@@ -1,8 +1,9 @@
 /*
- * Shows the event venue's name, address and a map marker, all taken from the first cached event
- * record in the local Realm store. onCreate binds the views, passes its saved state to the
- * MapView, copies the venue tab's values into fields with getLocationDetails, and only then asks
- * for the map. That order means onMapReady reads fields that are already set. Each lifecycle
+ * Shows the event's venues on a map, one marker each, all taken from the first cached event
+ * record in the local Realm store, with the name and address of the first venue, or of the tapped
+ * marker's venue, above the map. onCreate binds the views, passes its saved state to the
+ * MapView, reads every venue of the venue tabs with getLocationDetails, and only then asks
+ * for the map. That order means onMapReady reads venues that are already collected. Each lifecycle
  * method forwards to the MapView, which the Maps library needs so the map can load, pause, resume
  * and free its resources.
  */
@@ -28,11 +29,17 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Venue extends AppCompatActivity implements View.OnClickListener,
         OnMapReadyCallback, GoogleMap.OnMarkerClickListener
@@ -42,10 +49,30 @@
     private LinearLayout backButton;
     private GoogleMap googleMap;
     /**
-     * These are set only by getLocationDetails from the tab with id "10", and onMapReady reads
-     * them. Null coordinates mean no marker is drawn.
+     * One venue read from a tab with id "10": its name, its address as HTML and its position,
+     * which is null when the record carries no usable coordinates.
      */
-    private String locTitle,locAddress, geoLat, geoLong;
+    private static class VenueLocation
+    {
+        private final String title;
+        private final String address;
+        private final LatLng position;
+
+        VenueLocation(String title, String address, LatLng position)
+        {
+            this.title = title;
+            this.address = address;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Filled only by getLocationDetails from every data entry of every tab with id "10", in the
+     * order they are cached, and read by onMapReady. Venues without a position get no marker.
+     */
+    private final List<VenueLocation> venues = new ArrayList<>();
+    /** Links each marker's id to the venue it stands for, so a tapped marker can be shown. */
+    private final Map<String, VenueLocation> markerVenues = new HashMap<>();
     private RealmController realmController;
     private Realm realm;
     private RealmResults<MessageDB> messageResults;
@@ -83,39 +110,69 @@
         // requested.
         venueMap.onCreate(savedInstanceState);
         getLocationDetails();
-        // The venue fields are filled by the line above before the map is requested, so the
+        // The venues are collected by the line above before the map is requested, so the
         // callback can use them.
         venueMap.getMapAsync(this);
     }
 
     public void getLocationDetails()
     {
+        venues.clear();
         for (int i = 0; messageDB != null && i < messageDB.getTabData().size(); i++)
         {
-            // If several tabs match, the last one's values win. If none match, the four fields
-            // stay null and the texts stay empty.
+            // Every matching tab, and every entry in it, is a venue of its own. If none match,
+            // the list stays empty and the texts stay empty.
             if (messageDB.getTabData().get(i).getTabId().equals("10"))
             {
-                // The coordinates stay null when absent, and onMapReady parses them back to
-                // doubles. Concatenating with "" turns the address and title into their string form.
-                geoLat  = messageDB.getTabData().get(i).getData().get(0).getGeoLatitude();
-                geoLong = messageDB.getTabData().get(i).getData().get(0).getGeoLongitude();
-                locAddress = ""+messageDB.getTabData().get(i).getData().get(0).getLocation();
-                locTitle = ""+messageDB.getTabData().get(i).getData().get(0).getVenueName();
-
-                Log.e("Lat", ""+geoLat);
-                Log.e("Long", ""+geoLong);
+                for (int j = 0; j < messageDB.getTabData().get(i).getData().size(); j++)
+                {
+                    // Concatenating with "" turns the address and title into their string form.
+                    String geoLat  = messageDB.getTabData().get(i).getData().get(j).getGeoLatitude();
+                    String geoLong = messageDB.getTabData().get(i).getData().get(j).getGeoLongitude();
+                    String locAddress = ""+messageDB.getTabData().get(i).getData().get(j).getLocation();
+                    String locTitle = ""+messageDB.getTabData().get(i).getData().get(j).getVenueName();
+
+                    Log.e("Lat", ""+geoLat);
+                    Log.e("Long", ""+geoLong);
+
+                    venues.add(new VenueLocation(locTitle, locAddress, parsePosition(geoLat, geoLong)));
+                }
             }
         }
 
-        // locAddress is non-null only when a tab matched, so otherwise both texts stay empty. The
-        // address is rendered from HTML, while the title is set as plain text.
-        if (locAddress != null)
-        {
-            venueAddress.setText(Html.fromHtml(locAddress));
-            venueTitle.setText(locTitle);
-        }
-
+        // The first venue is shown until a marker is tapped.
+        if (!venues.isEmpty())
+        {
+            showVenue(venues.get(0));
+        }
+
+    }
+
+    private LatLng parsePosition(String geoLat, String geoLong)
+    {
+        // Coordinates are stored as strings, so "12.5" becomes 12.5. Missing coordinates, or a
+        // string that is not a number, leave the venue without a position instead of keeping
+        // the other venues off the map.
+        if (geoLat == null || geoLong == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new LatLng(Double.parseDouble(geoLat), Double.parseDouble(geoLong));
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e("Venue", "Unreadable coordinates: " + geoLat + ", " + geoLong);
+            return null;
+        }
+    }
+
+    private void showVenue(VenueLocation venue)
+    {
+        // The address is rendered from HTML, while the title is set as plain text.
+        venueAddress.setText(Html.fromHtml(venue.address));
+        venueTitle.setText(venue.title);
     }
 
     @Override
@@ -132,9 +189,19 @@
     {
         this.googleMap = googleMap;
         this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // Tapping a marker shows that venue's name and address above the map.
+        this.googleMap.setOnMarkerClickListener(this);
 
         // Without coordinates there is nothing to mark.
-        if (geoLat == null || geoLong == null)
+        boolean anyPositioned = false;
+        for (VenueLocation venue : venues)
+        {
+            if (venue.position != null)
+            {
+                anyPositioned = true;
+            }
+        }
+        if (!anyPositioned)
         {
             return;
         }
@@ -147,14 +214,22 @@
         {
             this.googleMap.setMyLocationEnabled(true);
         }
-        // Coordinates are stored as strings, so "12.5" becomes 12.5. A string that is not a number
-        // makes parseDouble throw NumberFormatException.
-        LatLng latLng = new LatLng(Double.parseDouble(geoLat), Double.parseDouble(geoLong));
-
-        this.googleMap.addMarker(new MarkerOptions()
-                .position(latLng)
-                .title(locTitle)
-                .snippet(Html.fromHtml(locAddress).toString().trim()));
+        // Each venue with a position gets its own marker, and the bounds grow to hold them all.
+        markerVenues.clear();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (VenueLocation venue : venues)
+        {
+            if (venue.position == null)
+            {
+                continue;
+            }
+            Marker marker = this.googleMap.addMarker(new MarkerOptions()
+                    .position(venue.position)
+                    .title(venue.title)
+                    .snippet(Html.fromHtml(venue.address).toString().trim()));
+            markerVenues.put(marker.getId(), venue);
+            boundsBuilder.include(venue.position);
+        }
         if (locationPermitted)
         {
             this.googleMap.setMyLocationEnabled(false);
@@ -164,14 +239,40 @@
         this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         this.googleMap.getUiSettings().setMapToolbarEnabled(true);
 
-        // The camera animates to the marker at zoom level 12 instead of jumping there.
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(12).build();
-        this.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        moveCameraToVenues(boundsBuilder.build());
+    }
+
+    private void moveCameraToVenues(final LatLngBounds bounds)
+    {
+        if (bounds.northeast.equals(bounds.southwest))
+        {
+            // One venue, or several at the same spot: the camera animates to it at zoom level 12
+            // instead of jumping there.
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(bounds.northeast).zoom(12).build();
+            this.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            return;
+        }
+        // Fitting bounds needs the map's size, which is known only once the map has loaded. The
+        // padding keeps the outer markers off the edges.
+        final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        this.googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback()
+        {
+            @Override
+            public void onMapLoaded()
+            {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     @Override
     public boolean onMarkerClick(Marker marker)
     {
+        VenueLocation venue = markerVenues.get(marker.getId());
+        if (venue != null)
+        {
+            showVenue(venue);
+        }
         // Returning false keeps the map's default marker handling, such as opening the info
         // window.
         return false;
